On the login screen, tapping the login button while the agreement box is unticked sends the login straight to the caller. The screen gives no hint that the privacy policy and user agreement still need accepting, so each caller has to notice and handle that itself.

Let a caller opt in to having the screen ask first. The user can read both documents from that question, back out with nothing sent, or accept and carry on. Accepting ticks the box, reports the agreement, then logs in with the typed values. Callers that do not opt in must see no difference.

The login button's callback in LoginScreen does one thing today: it calls onLoginClick with loginName.value and loginPass.value. It never looks at the checkbox, and the file's header comment says so openly: the tap is not blocked, and the caller learns the agreement state only through onAgreeClick. So the screen draws an agreement box, keeps its state, and then has no opinion when the user ignores it.

That leaves the work with whoever hosts the screen. The caller has to remember the last value from onAgreeClick, compare it when onLoginClick arrives, and find some way to tell the user what is missing. It also cannot tick the box on the user's behalf, because the checkbox state lives in a remember inside LoginScreen and no parameter feeds it. The best a caller can do is complain and send the user back to a small icon. The screen itself is the only place that can ask and then act on the answer.

The state is also named confusingly for what I want to do. The boolean behind the checkbox is called showPrivacyDialog, yet it controls no dialog; it is passed as checked to CustomCheckbox and nothing more. Once a real prompt exists, that name would be actively misleading, so I rename it to isAgreed and give the prompt's visibility its own state, showAgreementPrompt. Both are locals of LoginScreen, so the rename reaches nobody outside.

The behaviour has to be optional. Some caller probably already checks the agreement in its own login handler, and changing the default would alter what it receives from a tap. I therefore add a parameter, confirmAgreementOnLogin, at the end of LoginScreen's list with a default of false. Existing calls, positional or named, still fit the signature, and with false the button callback falls through to exactly the onLoginClick call it makes now.

I consider disabling the button while the box is unticked, since PrivacyAgreeButton has a busy state that ignores taps. I reject it: that busy state also swaps the label for a spinner, so reusing it would be wrong, and a button that is merely dead explains nothing. A line of error text is another candidate, but loginError belongs to the caller and mixing a local message into it would blur who owns it. A prompt answers the question at the moment it comes up and lets the user continue with one tap.

Take a user who types 13800138000 and 123456 and taps login without ticking the box. Under the present lines the caller immediately gets onLoginClick with those two strings, and onAgreeClick is never called. With the option on, the same tap only sets showAgreementPrompt to true, and neither callback runs. If the user then accepts, the prompt closes, onAgreeClick receives true, and onLoginClick receives 13800138000 and 123456. If the user cancels, the prompt closes, the box stays unticked, and the caller hears nothing at all.

Now take the same values with the box already ticked. The condition needs both the option on and isAgreed false, so it fails and onLoginClick runs at once, as it does now. The same is true for an unticked box with the option left off. The only combination that behaves differently is the one the caller asks for. Empty fields are not treated specially: the prompt still opens, and accepting passes on the two empty strings, which the caller already has to cope with.

The order inside the accept handler matters. The caller learns about agreement only from onAgreeClick, so that call must come before onLoginClick; otherwise a caller that still compares the two would see a login without agreement and refuse it. I keep one small lambda, updateAgreed, that sets isAgreed and then calls onAgreeClick, and use it from both the checkbox and the prompt. That way the icon and the reported value cannot drift apart, and the checkbox keeps its current sequence of local state first, callback second.

There is one thing to check when a caller opts in. Both callbacks run in the same event, so a caller that copies the agreement into something updated asynchronously, and reads that copy in its login handler, could still see the old value. Such a caller probably no longer needs its own comparison once the screen guarantees the agreement, but it deserves a look at the point of adoption. The default of false means nobody meets this by accident.

The busy state needs care too. The button is disabled through isLoggingIn, and a prompt with its own accept action would be a second route to onLoginClick that skips that rule. I show the prompt only while isLoggingIn is false. If some work starts while it is open, it disappears, and if the work ends without leaving the screen, the prompt returns because the user has not answered it yet. That seems the honest behaviour for a question still pending.

For the prompt itself I use Dialog from Compose UI with a plain Column, not a ready-made Material alert, because the screen paints its own rounded, brown controls and switches the ripple off. The body reuses PrivacyAgreementText, so the two document titles are the same links with the same callbacks as beside the checkbox. Tapping a link does not close the prompt, so a user who returns from reading finds the question still waiting. If a caller displays the document inside the same window and not on a new screen, the dialog would sit above it; that is also worth checking when opting in.

The back button and a tap outside both arrive through onDismissRequest, which I wire to the same handler as the cancel button. Treating them as refusal is the only safe reading, since agreement should come from an explicit action. The two buttons share a private PromptButton so their shape and tap handling are written once, and each takes an equal share of the row.

The prompt's visibility uses remember, like the checkbox and the typed fields. Moving only the new flag to saved state would be worse than useless: after a configuration change the prompt would come back over fields that have been reset to empty. Keeping all of them alike means a recreated screen starts clean. Several comments become untrue and have to follow: the header's statement that the tap is never blocked, the KDoc sentence about what a login tap sends, and the note that the agreement state mirrors only checkbox clicks.

A Compose test should pin down the callbacks, not the looks. With the option off and the box unticked, one tap gives exactly one onLoginClick and no onAgreeClick. With it on, the tap gives neither; accepting gives onAgreeClick(true) followed by a single onLoginClick with the typed values, and the prompt is gone; cancelling gives nothing and leaves the next tap asking again. A ticked box should go straight through, and switching isLoggingIn to true while the prompt is open should hide it.

@@ -2,10 +2,11 @@
  * Builds the Compose login screen: a header image, a phone-and-code input, an agreement checkbox,
  * a login button, an optional error line and two links that start other activities. LoginScreen
  * owns the typed name, the code and the checkbox state through remember, and reports every user
- * action upward through callbacks. CustomCheckbox, PrivacyAgreementText and PrivacyAgreeButton
- * hold no state of their own, so what they show depends only on the arguments LoginScreen passes
- * in. The login tap is not blocked by the checkbox here; the caller learns the agreement state
- * only through onAgreeClick.
+ * action upward through callbacks. CustomCheckbox, PrivacyAgreementText, PrivacyAgreeButton and
+ * AgreementPromptDialog hold no state of their own, so what they show depends only on the
+ * arguments LoginScreen passes in. By default the login tap is not blocked by the checkbox; with
+ * confirmAgreementOnLogin a tap made while the box is unticked opens a prompt first. Either way
+ * the caller learns the agreement state only through onAgreeClick.
  */
 package app.login
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.ui.components.InputPhoneCode
 import app.util.AppUtils.clickableWithLightScale
 import app.util.AppUtils.clickableWithMediumScale
@@ -85,6 +87,10 @@
  * Everything the user types is kept here and read only when a callback fires. For example, a tap
  * on login sends the current loginName and loginPass values, not values cached at an earlier
  * point.
+ *
+ * With confirmAgreementOnLogin set, a login tap made while the box is unticked sends nothing and
+ * asks for agreement instead. Accepting ticks the box, calls onAgreeClick(true) and then
+ * onLoginClick; dismissing the prompt calls neither.
  */
 @Composable
 fun LoginScreen(
@@ -96,12 +102,22 @@
     onLoginClick: (String, String) -> Unit,
     onPrivacyPolicyClick: () -> Unit,
     onUserAgreementClick: () -> Unit,
-    isCountingDownState: Pair<Boolean, (Boolean) -> Unit>
+    isCountingDownState: Pair<Boolean, (Boolean) -> Unit>,
+    confirmAgreementOnLogin: Boolean = false
 ) {
     val context = LocalContext.current
-    // Kept with remember, so it survives recomposition but not a configuration change. It mirrors
-    // only this screen's checkbox clicks and is never read from isLoggingIn.
-    val showPrivacyDialog = remember { mutableStateOf(false) }
+    // Kept with remember, so it survives recomposition but not a configuration change. It follows
+    // only this screen's checkbox and agreement prompt and is never read from isLoggingIn.
+    val isAgreed = remember { mutableStateOf(false) }
+    // True while the agreement prompt waits for an answer. Only a login tap made with
+    // confirmAgreementOnLogin set and the box unticked turns it on.
+    val showAgreementPrompt = remember { mutableStateOf(false) }
+    // Shared by the checkbox and the prompt. The local state changes before onAgreeClick runs, so
+    // the icon updates even when the caller does nothing with the callback.
+    val updateAgreed = { agreed: Boolean ->
+        isAgreed.value = agreed
+        onAgreeClick(agreed)
+    }
     // Both fields start empty and are handed to InputPhoneCode as (value, setter) Pairs, so the
     // child edits state that this screen owns.
     val loginName = remember { mutableStateOf("") }
@@ -136,14 +152,9 @@
             // A weighted spacer takes up the height left over in the Column, pushing the checkbox,
             // button and links toward the bottom under the header and input.
             Spacer(modifier = Modifier.weight(1f))
-            // The local state is flipped before onAgreeClick runs, so the icon updates even when
-            // the caller does nothing with the callback.
             CustomCheckbox(
-                checked = showPrivacyDialog.value,
-                onCheckedChange = { isChecked ->
-                    showPrivacyDialog.value = isChecked
-                    onAgreeClick(isChecked)
-                }
+                checked = isAgreed.value,
+                onCheckedChange = updateAgreed
             ) {
                 PrivacyAgreementText(onPrivacyPolicyClick, onUserAgreementClick)
             }
@@ -151,7 +162,11 @@
             // The button's busy state comes from isLoggingIn, not from the local checkbox state.
             PrivacyAgreeButton(
                 onLoginClick = {
-                    onLoginClick(loginName.value, loginPass.value)
+                    if (confirmAgreementOnLogin && !isAgreed.value) {
+                        showAgreementPrompt.value = true
+                    } else {
+                        onLoginClick(loginName.value, loginPass.value)
+                    }
                 }, isLoggingIn = isLoggingIn
             )
             // The error line appears only for a non-null message. An empty string still adds the
@@ -178,6 +193,22 @@
                     context.startActivity(Intent(context, LoginIdActivity::class.java))
                 }), color = Color(0xFFAE8772), fontSize = 12.sp)
             Spacer(modifier = Modifier.height(30.dp))
+        }
+        // Hidden while isLoggingIn is true, so the prompt cannot start a login that the disabled
+        // button would refuse.
+        if (showAgreementPrompt.value && !isLoggingIn) {
+            AgreementPromptDialog(
+                onPrivacyPolicyClick = onPrivacyPolicyClick,
+                onUserAgreementClick = onUserAgreementClick,
+                onDismiss = { showAgreementPrompt.value = false },
+                onConfirm = {
+                    // The agreement is reported before the login, so the caller never receives
+                    // a login ahead of the consent it depends on.
+                    showAgreementPrompt.value = false
+                    updateAgreed(true)
+                    onLoginClick(loginName.value, loginPass.value)
+                }
+            )
         }
     }
 }
@@ -225,6 +256,85 @@
 }
 
 /**
+ * Asks the user to accept both documents before logging in. The back button, a tap outside and
+ * the cancel button all call onDismiss; only the confirm button calls onConfirm. Opening one of
+ * the documents leaves the prompt in place, and the caller decides when it goes away.
+ */
+@Composable
+fun AgreementPromptDialog(
+    onPrivacyPolicyClick: () -> Unit,
+    onUserAgreementClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipRounded(22)
+                .background(Color.White)
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("温馨提示", color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                "登录前请先阅读并同意以下协议",
+                color = Color(0xFF333333),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            PrivacyAgreementText(onPrivacyPolicyClick, onUserAgreementClick)
+            Spacer(modifier = Modifier.height(20.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                PromptButton(
+                    text = "取消",
+                    textColor = Color(0xFFAE8772),
+                    backgroundColor = Color(0xFFF5EEEA),
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f)
+                )
+                PromptButton(
+                    text = "同意并登录",
+                    textColor = Color.White,
+                    backgroundColor = Color(0xFFAE8772),
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/** One of the two equal buttons in AgreementPromptDialog, without a ripple. */
+@Composable
+private fun PromptButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clipRounded(20)
+            .background(backgroundColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ), contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Only the two bracketed titles have their own clickable, each with a separate remembered source
  * and no ripple. Inside CustomCheckbox, a tap on either title calls only its own callback, while a
  * tap on the plain text toggles the checkbox.
